Selecting a stop in the stop list has side effects that fire at the wrong times. The blue highlight marker is rebuilt and the camera jumps back to the selected stop whenever that row is rebound, for example when it scrolls back into view, even if the user has since panned the map. Tapping the blue marker itself removes it, so its info window has nothing to open on. A row tapped before the map finishes loading stays highlighted with no marker.

The map should react once per selection, from either the list or a marker. Scrolling the list should leave the map alone.

Today the stop list does the map work inside the adapter. In `RvScenicAdapter.bindData`, the branch for `selectedStop == position` does more than colour the row. It also looks up `markers.get(position)`, calls `setBlueMaker`, and calls `UtilPublic.changeCamera` with the current zoom. A row click only sets `selectedStop` and calls `notifyDataSetChanged()`. The marker and camera work therefore happens as a side effect of binding, not of the tap.

Binding is not a one-off event in a RecyclerView. It runs whenever a row needs its view filled: on `notifyDataSetChanged()`, and when a recycled holder is reused for a row scrolling back into view. Take a concrete case. The user taps the second row, so `selectedStop` is 1 and the camera moves to stop 2. They pan the map towards stop 5 and scroll the horizontal list until row 2 leaves the screen and comes back. At that point `bindData` runs for position 1 again. The blue marker is removed and re-added, and the camera snaps back to stop 2. Nothing the user did asked for that.

The marker path has its own flaw. `onMarkerClick` calls `setBlueMaker` with the tapped marker's position and title. It then sets `selectedStop` from the title (for "3,Lake" that is 2), calls `scenicAdapter.notifyDataSetChanged()`, and scrolls to the row. If row 3 is bound, which `scrollToPosition` makes likely, `bindData` calls `setBlueMaker` a second time. So the fresh blue marker is thrown away and rebuilt once per tap.

The worse case is a tap on the blue marker itself. It was added after the numbered marker, so it lies on top and will be the one hit. `setBlueMaker` starts by removing `blueMarker`, which here is the very marker that was tapped. It then creates a new one. `onMarkerClick` returns false, so the map goes on to show the info window for a marker that no longer exists.

A third gap comes from the `markers != null && markers.size() > 0` guard in `bindData`. If a row is tapped before `onMapLoaded` has drawn anything, the row turns blue but no marker appears. When `addMapData` later runs for the overview, nothing clears that selection. The list then shows a highlighted row with no matching marker.

I want selection to be one action with one place that performs it. I will add a private method in the activity, `selectStop(int index)`, that both entry points call. It records `selectedStop`, tells the adapter to repaint, and scrolls the list to the row. When markers exist for that index, it places the blue marker and moves the camera to the stop at the current zoom. `bindData` keeps only the colouring: blue background and white text for the selected row, white and the grey text colour otherwise. Rebinding then becomes harmless, because painting a row can no longer move the map.

There is an alternative the code itself suggests: keep the work in `bindData` and guard it with a "did the selection just change" flag that the bind clears. That keeps the side effect tied to whichever row happens to be bound first. It also fails when the selected row is off screen and is not rebound until later. Putting the work in the handler that knows the user acted is simpler and has no timing dependence.

To keep the tapped blue marker alive, `selectStop` remembers whether the index differs from the current `selectedStop`. It rebuilds the blue marker only if the index changed or there is no blue marker yet. When the blue marker for "3,Lake" is tapped again, its title still parses to index 2 because `setBlueMaker` copies the title. Since `selectedStop` is already 2 and `blueMarker` is set, the marker is kept and the info window opens on it. Tapping a different numbered marker, say "4,Tower", changes the index to 3, so the blue marker moves as before.

This relies on `blueMarker` being non-null only while it actually sits on the selected stop. That is not true today. `addMapData` calls `blueMarker.remove()` but leaves the field pointing at the removed marker. I will set `blueMarker` to null right after removing it there.

A redraw also makes old indices meaningless, so `addMapData` should drop the selection itself. If `selectedStop` is not -1, it is reset and the adapter repainted. The tab click already sets `selectedStop = -1` before `addMapData`, so for tab switches this check does nothing and causes no extra repaint. It matters for the first draw from `onMapLoaded` after an early row tap: that row now loses its highlight when the markers appear. `scenicAdapter` is set by the time `addMapData` can run, because `onMapLoaded` returns early when `listLatLong` is empty, which is exactly when `initData` returned before creating the adapter.

Inside `selectStop`, the marker lookup keeps the assumption that row order matches marker order. Both come from the same index of `allScenic` and `listLatLong`, so `markers.get(index)` is the stop shown in row `index`. I will carry the comment explaining this over from `bindData`. I will also guard the index against `markers.size()`. That covers the window before the first draw, when `markers` is null, and it costs nothing. In that window the row is still highlighted and scrolled to, but no marker or camera work happens, because there is nothing to point at yet.

Marker taps keep their camera behaviour. Before, the rebind that followed `notifyDataSetChanged()` moved the camera to the tapped stop in practice. Now `selectStop` does it directly, so a marker tap still centres the stop at the current zoom. The difference is that it happens exactly once.

The comment on `selectedStop` should now say that selection goes through this one method. The comments in `onMarkerClick` and the row click that describe the old flow ("Rebinding runs the highlight branch below") become false and need new wording. The tab click comment about clearing the highlight stays true.

To test this, I would check several things. Tapping a row moves the camera once, and scrolling that row out and back does not move it again. Tapping a numbered marker highlights and scrolls to the matching row and places a single blue marker. Tapping the blue marker leaves it in place and opens its info window. Switching tabs clears both the row highlight and the blue marker. A row tapped before the map loads is no longer highlighted once the overview markers are drawn.

@@ -94,7 +94,9 @@
     private List<String> listName = new ArrayList<>();
     private RvScenicAdapter scenicAdapter;
     /**
-     * Zero-based index of the highlighted stop in the current list, or -1 for none.
+     * Zero-based index of the highlighted stop in the current list, or -1 for none. A stop is
+     * selected only through selectStop, which also places the blue marker and moves the camera, so
+     * the list and the map stay in step.
      */
     private int selectedStop = -1;
 
@@ -120,6 +122,13 @@
         String[] positions = positionStr.isEmpty() ? new String[0] : positionStr.split(";");
         if (blueMarker != null) {
             blueMarker.remove();
+            blueMarker = null;
+        }
+        // The old stop indices do not apply to the new markers, so any highlighted row is cleared
+        // too; a tab click has already reset it, but the first draw after an early row tap has not.
+        if (selectedStop != -1) {
+            selectedStop = -1;
+            scenicAdapter.notifyDataSetChanged();
         }
         // markers and polyLines are created together, so a null markers list means this is the
         // first draw.
@@ -401,14 +410,36 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        setBlueMaker(marker.getPosition(), marker.getTitle());
-        // A title "3,Lake" gives selectedStop 2, so the third row is highlighted and scrolled into
-        // view.
-        selectedStop = Integer.parseInt(marker.getTitle().split(",")[0]) - 1;
-        scenicAdapter.notifyDataSetChanged();
-        rvScenicDetail.scrollToPosition(selectedStop);
+        // A title "3,Lake" gives stop index 2, so the third row is highlighted and scrolled into
+        // view. The blue marker copies the numbered marker's title, so tapping it works the same.
+        selectStop(Integer.parseInt(marker.getTitle().split(",")[0]) - 1);
         // Returning false leaves the event unconsumed.
         return false;
+    }
+
+    /**
+     * Highlights the stop at index in the current list, scrolls the list to it, puts the blue
+     * marker on it and moves the camera there. Called once per tap, never while binding rows.
+     */
+    private void selectStop(int index) {
+        boolean changed = selectedStop != index;
+        selectedStop = index;
+        scenicAdapter.notifyDataSetChanged();
+        rvScenicDetail.scrollToPosition(index);
+        // Before the first draw there are no markers yet; only the row is highlighted.
+        if (markers == null || index < 0 || index >= markers.size()) {
+            return;
+        }
+        // markers.get(index) relies on the row order matching the marker order, since both come
+        // from the same index in allScenic and listLatLong.
+        Marker stopMarker = markers.get(index);
+        // Rebuilding the blue marker on the stop it already covers would remove the marker that
+        // was just tapped, and with it the info window about to open on it.
+        if (changed || blueMarker == null) {
+            setBlueMaker(stopMarker.getPosition(), stopMarker.getTitle());
+        }
+        // The camera moves to the stop and keeps the current zoom.
+        UtilPublic.changeCamera(stopMarker.getPosition(), aMap, aMap.getCameraPosition().zoom);//定位
     }
 
     @Override
@@ -546,24 +577,16 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedStop = position;
-                    // Rebinding runs the highlight branch below for the tapped row.
-                    notifyDataSetChanged();
+                    // The map follows only the tap itself; the rebind it triggers just repaints.
+                    selectStop(position);
                 }
             });
 
+            // Binding also runs when a recycled row scrolls back into view, so it only colors the
+            // row; the blue marker and the camera are handled once in selectStop.
             if (selectedStop == position) {
                 textView.setBackgroundColor(getResources().getColor(R.color.blue_one));
                 textView.setTextColor(getResources().getColor(R.color.white));
-                // markers.get(position) relies on the row order matching the marker order, since
-                // both come from the same index in allScenic and listLatLong.
-                if (markers != null && markers.size() > 0) {
-                    Marker marker = markers.get(position);
-                    LatLng latLng = marker.getPosition();
-                    setBlueMaker(latLng, marker.getTitle());
-                    // The camera moves to the stop and keeps the current zoom.
-                    UtilPublic.changeCamera(latLng, aMap, aMap.getCameraPosition().zoom);//定位
-                }
             } else {
                 textView.setBackgroundColor(getResources().getColor(R.color.white));
                 textView.setTextColor(getResources().getColor(R.color.text_color_333333));
